Numbers can only be drawn with as many glyphs as they have digits. There is already a way to zero-pad a number as text, for example for the minutes of a clock, but the digit renderer cannot draw a padded number such as 007 or 05. Screens that show counters or times in the sprite font therefore either get a field whose width changes with the value or must place extra zero glyphs by hand. Drawing a number padded to a fixed count of digits should be possible, and it should be possible to measure that padded width ahead of time for layout. Existing calls must draw exactly as they do now.

Today `drawDigitsRaw` blits the lowest digit, divides by ten and stops as soon as the quotient reaches zero. The loop is a do/while, so 0 still gets one glyph, but nothing can make it go further than the real digit count. `drawDigits` computes the width from `digitCount(value)` in the same way, and `measureWidth` uses the same formula. So the drawn width, the anchor offset and the measured width are all tied to the number of significant digits. `padNumber` already zero-pads a string, for instance the minutes in a time string, but there is no graphical counterpart. Callers such as the number field also size themselves from a cell count times the glyph width and gap, which shows that fixed-width digit fields are a real layout need.

What I want is a minimum digit count that travels through the whole drawing path. In the raw loop, the stop condition becomes "the quotient is zero and at least `minDigits` glyphs have been drawn". Once the value is exhausted, `value % 10` is 0, so every extra pass draws a zero glyph and needs no special case. The sign glyph is drawn when the loop stops, so it lands left of the leftmost padding zero. A padded -7 reads as -007 rather than 00-7, which is what `padNumber` gives for -7, since it puts its padding in front of the sign.

`drawDigits` has to agree with the raw loop, so its count becomes `Math.max(digitCount(value), minDigits)`. The anchor offsets for 0, 6 and 7 and the returned width then cover the padded field, and centring or top-left anchoring stays correct. `measureWidth` gains the same maximum so a layout can reserve the padded width before drawing.

I could change the existing signatures and update every call site. `drawDigits` is public, though, and is called with a fixed argument list from several helpers. `drawDigitsRaw` is private, but `drawUnit` and `drawSymbol` call it directly. Overloads are the least disruptive option. The current `drawDigits` and `drawDigitsRaw` signatures forward with a minimum of 1, and the new overloads take `minDigits` just before the `Graphics` argument. With a minimum of 1, the maximum equals `digitCount`, and the stop condition reduces to the old one because at least one glyph has always been drawn by the time it is tested. So every existing caller, including style 0 units, the tenthIcon symbols and the signed-number helpers, draws exactly as before. `measureWidth` gets a four-argument overload, and the three-argument form forwards with 1. The call that measures slot values with width 16 and spacing 0 keeps its result.

For convenience I also add a public helper shaped like `drawNumberSimple`, with spacing 1, no flag and a `digits` argument. It is the drawing twin of `padNumber`, and screens can then call it without spelling out the sheet coordinates.

Edge cases: a `minDigits` of 0 or less behaves like 1, since `digitCount` is never below 1 and the loop draws at least once. A value that already has more digits than requested is drawn unpadded, the same as `padNumber`. Zero still clears `flag` at the top of the raw routine, so a padded 000 gets no plus glyph. A negative value is made positive before the loop, so the padding counts digits only and not the sign, consistent with `digitCount` ignoring the sign. The comment that says 0 shows a single zero needs adjusting to mention the minimum.

Worked example in style 0 (4×6 glyphs, spacing 1) with anchor 1 at x=50, y=20. Today, 7 draws one glyph at x 46, and the width is 4. With a minimum of 3, glyphs land at x 46 for 7, then at 41 and 36 for zeros, and the width is 3*4 + 2*1 = 14. For -7 with the same minimum, the minus glyph goes at 36 - (1 + 5) = 30. With anchor 0 at x=10, the padded 7 shifts right by 14, so its right edge is at 24, whereas the unpadded 7 has its right edge at 14.

A test should pin down these cases. A minimum of 1 must give the same glyph positions and return value as the old path for 0, 42, -50 and 1234. Padding must add exactly `minDigits - digitCount` zero glyphs. The sign must sit left of the padding. The padded `measureWidth` must equal what `drawDigits` returns for the same value, glyph width, spacing and minimum.

@@ -27,7 +27,15 @@
 	 * drawDigits returns.
 	 */
 	public static int measureWidth(int value, int digitW, int spacing) {
-		int count = digitCount(value);
+		return measureWidth(value, digitW, spacing, 1);
+	}
+
+	/**
+	 * Width of value zero-padded to at least minDigits digits: 7 padded to 3 with 4-pixel digits
+	 * and spacing 1 gives 3*4 + 2*1 = 14.
+	 */
+	public static int measureWidth(int value, int digitW, int spacing, int minDigits) {
+		int count = Math.max(digitCount(value), minDigits);
 		return digitW * count + (count - 1) * spacing;
 	}
 
@@ -51,6 +59,16 @@
 		int[] dims = digitRects[type];
 		return drawDigits(value, UiImages.firstIcon, x, y, dims[0], dims[1], dims[2], dims[3], cellWidth, cellHeight, 1,
 				anchor, flag, g);
+	}
+
+	/**
+	 * Draws value with leading zeros up to digits glyphs, the drawn counterpart of padNumber, with
+	 * spacing 1; (7, 3) draws 007.
+	 */
+	public static int drawNumberPadded(int value, int digits, int x, int y, int type, int anchor, Graphics g) {
+		int[] dims = digitRects[type];
+		return drawDigits(value, UiImages.firstIcon, x, y, dims[0], dims[1], dims[2], dims[3], cellWidth, cellHeight, 1,
+				anchor, false, digits, g);
 	}
 
 	public static int drawSignedNumberDefault(int value, int delta, int x, int y, boolean flag, boolean right, 
@@ -96,7 +114,16 @@
 
 	public static int drawDigits(int value, Bitmap2 image, int x, int y, int srcX, int srcY, int dstW, int dstH,
 			int srcW, int srcH, int spacing, int anchor, boolean flag, Graphics g) {
-		int count = digitCount(value);
+		return drawDigits(value, image, x, y, srcX, srcY, dstW, dstH, srcW, srcH, spacing, anchor, flag, 1, g);
+	}
+
+	/**
+	 * Same as drawDigits, but draws at least minDigits glyphs, padding with leading zeros. The
+	 * width and anchor offsets cover the padded field.
+	 */
+	public static int drawDigits(int value, Bitmap2 image, int x, int y, int srcX, int srcY, int dstW, int dstH,
+			int srcW, int srcH, int spacing, int anchor, boolean flag, int minDigits, Graphics g) {
+		int count = Math.max(digitCount(value), minDigits);
 		int width = dstW * count + (count - 1) * spacing;
 		int offsetX = 0;
 		int offsetY = 0;
@@ -114,12 +141,17 @@
 			offsetX = width / 2;
 		}
 		drawDigitsRaw(value, image, x + offsetX, y + offsetY, dstW, dstH, srcX, srcY, dstW, dstH, srcW, srcH, spacing,
-				flag, g);
+				flag, minDigits, g);
 		return width;
 	}
 
 	private static void drawDigitsRaw(int value, Bitmap2 image, int x, int y, int blitW, int blitH, int sx, int sy,
 			int dstW, int dstH, int srcW, int srcH, int spacing, boolean flag, Graphics g) {
+		drawDigitsRaw(value, image, x, y, blitW, blitH, sx, sy, dstW, dstH, srcW, srcH, spacing, flag, 1, g);
+	}
+
+	private static void drawDigitsRaw(int value, Bitmap2 image, int x, int y, int blitW, int blitH, int sx, int sy,
+			int dstW, int dstH, int srcW, int srcH, int spacing, boolean flag, int minDigits, Graphics g) {
 		boolean isNegative;
 		// Negatives are drawn from their absolute value, and zero clears flag so a 0 never gets a
 		// sign glyph.
@@ -135,13 +167,16 @@
 		int baseX = x - blitW;
 		int baseY = y - blitH;
 		// Each pass draws the lowest digit and moves left by one glyph plus spacing. The do loop
-		// draws at least one digit, so 0 shows a single zero. When the quotient reaches zero, any
-		// sign glyph is placed spacing + 5 pixels left of the last digit, one pixel wider and one
+		// draws at least one digit, so 0 shows a single zero, and keeps drawing zeros until
+		// minDigits glyphs are down. When the quotient is zero and the minimum is met, any sign
+		// glyph is placed spacing + 5 pixels left of the last digit, one pixel wider and one
 		// shorter than a digit.
+		int drawn = 0;
 		do {
 			GraphicsUtil.drawScaledRegion(g, image, baseX, baseY, blitW, blitH, sx + value % 10 * dstW, sy, dstW, dstH, srcW,
 					srcH);
-			if ((value /= 10) == 0) {
+			++drawn;
+			if ((value /= 10) == 0 && drawn >= minDigits) {
 				if (isNegative) {
 					GraphicsUtil.drawScaledRegion(g, image, baseX - (spacing + 5), baseY, blitW + 1, blitH - 1, 50, sy,
 							dstW + 1, dstH - 1, srcW, srcH);
